On the forgotten-password screen, the seconds countdown on the send-code button is lost whenever Android recreates the screen, for example on a rotation or after the system reclaims it in the background. The button comes back enabled, as though no code had been sent, although most of the minute may still be left. A user can then ask for a second code while the first is still on its way. A countdown that is running when the screen is recreated should carry on from the time really left, and a finished one should leave the button available. Opening the screen afresh should behave as it does today.

The wait between two codes lives only in a TimeCount object that belongs to one activity instance. initResetPwd builds it with INTERVAL_TIME, a successful reply to the send request starts it, and onDestroy cancels it. Nothing about it is handed to the next instance. onCreate receives savedInstanceState but only passes it to super, so when Android rebuilds the screen the new instance gets a fresh timer that nobody has started, and the send button is simply enabled.

Take a code sent when the elapsed clock reads 100000 ms. The full interval is 60999 ms, so the wait should end at 160999. If the device is rotated at 112000, the button has reached about 48 seconds. Under the present lines the old timer is cancelled, the new one is idle, and the button can be pressed at once with almost 49 seconds still to go. The wait has effectively shrunk to 12 seconds.

The piece of state worth keeping is the moment at which the wait ends, not the number of seconds on the button. If I saved the remaining seconds, time spent between the saving and the rebuilding would not count, and a screen reclaimed for ten minutes would come back still waiting. With an end time, the remainder is worked out when the screen returns. In the example, onSaveInstanceState stores 160999, the new onCreate finds 48999 ms left, and the button shows "48S" and goes on down from there.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only goes forward, keeps counting while the device sleeps, and means the same thing in a new process, so it also serves when the process was killed and the saved state is restored later. Its one weakness is that it starts again at boot.

That weakness is why resuming checks both ends of the range. A remainder of zero or less means the wait is over, or that no code was sent at all: countdownEnd is then 0, which is always behind the clock. A remainder above INTERVAL_TIME cannot come from a wait that was started normally. With 160999 saved and a clock reading 30000 after a restart, it would be 130999 ms, and the button should not be locked for more than two minutes because of that. In all these cases I leave the button alone, which is what a new screen does.

CountDownTimer takes its length in the constructor, so the single timer built in initResetPwd cannot run for a shorter remainder. The timer therefore has to be created when a countdown starts, with the duration it needs. I put that in one method, startCountdown, used for both a new code and a resumed wait, so the end time and the running timer are always set together. It cancels any earlier timer first, so two of them can never write to the same button. The creation in initResetPwd then has no purpose and goes, and time stays null until a first countdown, which the cancelling in startCountdown has to allow for.

One detail concerns the last second. Older Android releases do not call onTick when less than one interval remains; they just wait for the finish. A screen rebuilt with 600 ms left would then show an enabled button until onFinish. Calling onTick once with the duration before start avoids this, and also closes the short gap before the timer's first message is handled. For a newly sent code it gives the same "60S" that the first tick gives now, since 60999 divided by 1000 is 60.

I considered pinning the orientation or having the activity handle configuration changes itself. Either would hide the rotation case, but neither helps when the system destroys the activity in the background, and both reach outside this class. A static field holding the end time would outlive the activity but not the process, and it would also carry the wait over to a screen the user opens anew. Login starts this activity with a plain intent, so that path has no saved state and keeps its present behaviour.

The saved state covers a countdown that is already running. If the screen is rebuilt while the send request is still in flight, the reply goes to the instance that made the request, just as it does today. Carrying a request across instances is a different problem and I leave it out. The rule that only a reply with code "0" begins the wait is also untouched.

A test should start a countdown, move the clock on by about twelve seconds, recreate the activity from its saved state, and check that the button is disabled and shows the remaining time, not "60S". A second case should recreate after more than 61 seconds and find the button enabled. A third should recreate with no code sent and find it enabled too. It is also worth recreating twice in one wait, since startCountdown computes the end time again from the remainder and the result has to stay at the original moment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +35,19 @@
 	private String verify;
 	private String pwd;
 	/**
-	 * The countdown is created once in initResetPwd and restarted after each successful code send;
-	 * onDestroy cancels it.
+	 * The running countdown, or null before the first one. startCountdown creates a new one after
+	 * each successful code send and when a recreated screen resumes its wait; onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private final static String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code
+	 * has been sent from this screen.
+	 */
+	private long countdownEnd;
 	/**
 	 * This equals 60999 ms. With a 1000 ms tick, the first onTick sees about 60999 and shows "60S"
 	 * after integer division, then counts down toward 0.
@@ -49,6 +59,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpwd);
 		initViews();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed. The time spent in
+	 * between counts as waited.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// More than a full interval can only mean that the clock restarted with the device, so
+		// such a value is ignored like an expired one.
+		if (remaining > 0 && remaining <= INTERVAL_TIME) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Blocks the send-code button for the given number of milliseconds and remembers when the wait
+	 * ends.
+	 */
+	private void startCountdown(long duration) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
+		time = new TimeCount(duration, 1000);
+		// Older Android versions skip onTick when less than one interval is left, so the button is
+		// disabled here without waiting for the first tick.
+		time.onTick(duration);
+		time.start();
 	}
 
 	@Override
@@ -152,7 +200,6 @@
 		// It stays disabled until checkResetPwdInput sees all four inputs non-empty.
 		bt_resetpwd.setEnabled(false);
 		bt_resetpwd.setOnClickListener(this);
-		time = new TimeCount(INTERVAL_TIME, 1000);
 	}
 
 	@Override
@@ -203,7 +250,7 @@
 						if (response != null && "0".equals(response.getCode())) {
 							// The countdown starts only when the server reports code "0"; on
 							// failure the button stays enabled so the user can retry at once.
-							time.start();
+							startCountdown(INTERVAL_TIME);
 						}
 					}
 				});
